Applying composing text sometimes puts the cursor in the wrong place. The cursor position is worked out from the buffer's caret after the replacement. It is not taken from the span that was actually inserted. If the selection is not collapsed at that point, the caret is taken as -1, and the cursor lands near the start of the document. Very large offsets also overflow int arithmetic and wrap negative, so "move far forward" sends the cursor to 0 instead of the end. The cursor should always be placed relative to the inserted text, and extreme offsets should clamp in the right direction.

Today `a` replaces either the composition range or the selection with the composing text. For non-empty text it then marks that range as the new composition. It then reads `selectionStart` and `selectionEnd` back from the buffer. If they are equal, that position becomes the caret `i2`; otherwise `i2` stays at -1. The final cursor is `i2 + newCursorPosition - 1` for a positive offset and `i2 + newCursorPosition - str.length()` otherwise. That result is clamped to the text length with `MathUtil.clamp`.

This has two weaknesses. The first is that the anchor comes from whatever selection the buffer reports after `replace`, not from the text we just inserted. `replace` probably leaves a collapsed caret at the end of the inserted text, and in that case the formula works. But the code itself plans for the other case with the -1 fallback. When that fallback fires, the offset is measured from -1, so an offset of 1 gives -1 and clamps to 0. The cursor jumps to the start of the document, which has nothing to do with the composition. The second weakness is overflow. `i2 + i6` is int arithmetic. With a caret of 5 and `newCursorPosition` of Integer.MAX_VALUE, the sum wraps to a large negative number. The clamp then yields 0, even though the caller clearly asked to go as far forward as possible.

The input method's contract is relative to the composing text itself. A positive offset counts from the end of that text, and zero or less counts from its start. We already know where the text went. It starts at `i`, the old composition start, or at `i3`, the old selection start, and it runs for `str.length()` characters. So the natural fix is to record that start in each branch and compute the cursor from the start and the length. Re-reading the selection is then unnecessary. This removes the -1 case entirely rather than patching around it.

I could keep the caret-based formula and only change the fallback. For example, the fallback could use `i4` when the selection is not collapsed. But that still trusts `replace` to leave the selection in a particular spot, and it keeps two sources of truth. Anchoring on the inserted range is simpler and matches the documented meaning of the offset.

For overflow, I'll do the addition in `long` and clamp there before casting back to int. `MathUtil.clamp` takes ints here, as far as its current use shows. So the clamp goes inline in a small private static helper, `cursorFor`, instead of guessing at a long overload. Keeping the helper static and parameterised on plain ints also makes the rule easy to test in isolation. The comment above the cursor code moves onto the helper and is rewritten, because it talks about "the caret", which no longer drives the result.

Now the examples. A composition at 3..5 is replaced by "abc", so the inserted text spans 3..6. Under the present lines, if the caret ends at 6, offset 1 gives 6 and offset 0 gives 6 - 3 = 3. Under the new lines, offset 1 gives 3 + 3 - 1 + 1 = 6, and offset 0 gives 3 + 0 = 3. Whenever the caret sits collapsed at the end of the inserted text, the two formulas agree algebraically. So normal behaviour stays the same. In the overflow case, with insertion start 4, length 1 (caret 5) and offset Integer.MAX_VALUE, the present code wraps negative and returns 0. The new code computes roughly 2^31 + 3 as a long and clamps it to the text length.

Edge cases still behave as before. Empty text with a composition still sets no new composition, and it anchors at the old composition start with length 0. Positive offsets then give `start + offset - 1`, and non-positive ones give `start + offset`, exactly what the old formula gives with a collapsed caret at `start`. Offsets of Integer.MIN_VALUE become very negative longs and clamp to 0 without wrapping. The result is always within 0..`editingBuffer.text.length()`, as it is now.

Nothing else in the class needs to change. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. `setComposition` is still called with the same ranges. The header comment gets a sentence about where the cursor is anchored and how large offsets behave.

A test should pin down these cases. Replacing a composition with offset 1 should leave the cursor at the end of the new text, and offset 0 should leave it at the start. Negative and oversized offsets should clamp to 0 and to the text length. Integer.MAX_VALUE and Integer.MIN_VALUE should land at the end and at 0 respectively. If the buffer can be put in a state where `replace` leaves a non-collapsed selection, a test should show that the cursor still follows the inserted text rather than falling to 0.

@@ -1,7 +1,10 @@
 /*
  * Applies composing text from an input method. The text replaces the current composition, or the
  * selection when there is none. Non-empty text then becomes the new composition, and the cursor
- * moves relative to it. Equality and hashing use only the text and the cursor offset.
+ * moves relative to it: positive offsets count from the end of the inserted text, zero or less from
+ * its start, independent of where the buffer leaves its selection. Offsets are added without int
+ * overflow, so extreme values clamp to the nearest end of the text. Equality and hashing use only
+ * the text and the cursor offset.
  */
 package unnamed;
 
@@ -18,10 +21,11 @@
     public final void a(EditingState editingBuffer) {
         String str = this.composingText.text;
         int i = editingBuffer.compositionStart;
-        int i2 = -1;
+        int insertStart;
         // Replace the current composition if there is one, otherwise the selection.
         if (i != -1) {
             editingBuffer.replace(str, i, editingBuffer.compositionEnd);
+            insertStart = i;
             if (str.length() > 0) {
                 // The composition covers the inserted text, so start 3 with "ab" gives 3..5; empty
                 // text sets no composition.
@@ -30,23 +34,31 @@
         } else {
             int i3 = editingBuffer.selectionStart;
             editingBuffer.replace(str, i3, editingBuffer.selectionEnd);
+            insertStart = i3;
             if (str.length() > 0) {
                 editingBuffer.setComposition(i3, str.length() + i3);
             }
         }
-        int i4 = editingBuffer.selectionStart;
-        int i5 = editingBuffer.selectionEnd;
-        // i2 is the caret only when the selection is collapsed; otherwise it stays -1, and small
-        // offsets clamp to 0.
-        if (i4 == i5) {
-            i2 = i5;
+        int d = cursorFor(insertStart, str.length(), this.newCursorPosition, editingBuffer.text.length());
+        editingBuffer.setSelection(d, d);
+    }
+
+    /*
+     * Places the cursor relative to the inserted text rather than the buffer's caret. A positive
+     * offset counts from the end: start 3 with "ab" and offset 1 gives 5. Zero or less counts from
+     * the start: start 3 with offset 0 gives 3, offset -2 gives 1. The sum is taken in long so
+     * extreme offsets cannot wrap, and the result is clamped to 0..text length.
+     */
+    private static int cursorFor(int insertStart, int insertLength, int offset, int textLength) {
+        long base = offset > 0 ? ((long) insertStart + insertLength) - 1 : insertStart;
+        long target = base + offset;
+        if (target < 0) {
+            return 0;
         }
-        int i6 = this.newCursorPosition;
-        // A positive offset counts from the caret: caret 5 with offset 1 gives 5. Zero or less
-        // also subtracts the text length: caret 5, "abc", offset 0 gives 2. The result is clamped
-        // to 0..text length.
-        int d = MathUtil.clamp(i6 > 0 ? (i2 + i6) - 1 : (i2 + i6) - str.length(), 0, editingBuffer.text.length());
-        editingBuffer.setSelection(d, d);
+        if (target > textLength) {
+            return textLength;
+        }
+        return (int) target;
     }
 
     @Override
